The equality and hashing code in MediaFile is hard to read. The same null-safe string comparison is written out by hand three times in `equals`. Each primitive field gets its own three-line early-return block, and `hashCode` repeats the null-to-zero ternary for every string field. Anyone adding or checking a field has to wade through about thirty lines of near-identical branches.

The logic should be condensed into a form where each field is visibly accounted for once. Equality results and hash values must stay exactly as they are today, since instances may be kept in hashed collections.

Today `equals` in MediaFile first handles identity, null and class mismatch. After the cast it walks the fields one by one: width, height, bitrate, scalable, maintainAspectRatio and responsive each get an `if (x != mediaFile.x) { return false; }` block. After a short comment, url and mimeType each get a hand-written null-safe ternary (`url != null ? !url.equals(mediaFile.url) : mediaFile.url != null`). The method ends with a third copy of that ternary for apiFramework in the final return. None of this is wrong, but the three ternaries are the same idea typed three times, each with its own negation to get right. The boolean blocks only exist to return false early.

`hashCode` has the same pattern on a smaller scale. Each string field is folded in as `field != null ? field.hashCode() : 0`, once for url as the seed and then for mimeType and apiFramework. The primitive and boolean steps are already one-liners and read fine.

The standard library already provides exactly these two operations. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. That is precisely the ternary written three times here. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is exactly the ternary in `hashCode`. Both exist since Java 7 and on every Android API level the project plausibly targets, so the only new dependency is an import of `java.util.Objects`.

For `equals` I want the field checks collapsed into one boolean expression joined with `&&`. The six primitive comparisons come first, in the order they are checked now, followed by the three `Objects.equals` calls. Short-circuit evaluation keeps the early-exit behaviour: the first mismatching field still ends the evaluation. The ordering keeps the cheap int and boolean comparisons ahead of the string comparisons, as today. The identity check, the null check and the `getClass()` check stay untouched above the expression. The existing comment about null-safe string comparison still describes what happens, so I keep it next to the return.

I considered going further and using `Objects.hash(...)` for `hashCode`, but that would change the numbers. `Objects.hash` goes through `Arrays.hashCode`, which seeds with 1 rather than with the url hash. It also boxes the booleans, and `Boolean.hashCode` yields 1231 or 1237 instead of the 1 or 0 used here. Any code that relies on a stable hash across this change, even just a test that pins a value, would break for no benefit. So I only replace the three string ternaries with `Objects.hashCode` and leave the `31 * result + ...` chain and the boolean `? 1 : 0` steps exactly as written. The comment above the chain, about null strings hashing as 0 and responsive always adding 0, stays accurate.

I also considered dropping the responsive comparison and its hash step, since the constructor always sets it to false. That would be a behavioural refactor of its own. Removing the `31 * result + 0` step would shift every hash value, because the multiplication by 31 still happens even when the added term is zero. The field is also read elsewhere, since the media selector copies `best.responsive` into the asset it builds. So responsive stays in both methods, just as one more term in the expression.

Take an example pair: both instances have width 640, height 360 and bitrate 800, but one has url "x" and the other has url null. Under the current lines the primitive checks all pass, then `url != null` is false for the null side, so the code evaluates `mediaFile.url != null`. When the receiver is the null one that is true and equals returns false. Under the new expression all the primitive terms are true and `Objects.equals(null, "x")` is false, so the result is false as before. In the other direction `Objects.equals("x", null)` calls `"x".equals(null)`, also false. For hashing, the seed for url "x" is `"x".hashCode()`, which is 120 under both the old ternary and `Objects.hashCode`. The seed for null url is 0 in both.

A second case is two instances where every field matches and mimeType and apiFramework are both null. The old code reaches the final return with `apiFramework == null` on the receiver, evaluates `mediaFile.apiFramework == null` and returns true. The new code gets true from each `Objects.equals(null, null)` and returns true as well. Their hash codes are equal under both versions, because each null contributes 0 at the same step.

Nothing else changes. `getUrl` and the constructor are untouched, as are the public final fields that the parser, the selector, the failure event and the Kotlin test rely on. `toString` already reads as one expression and has no duplication worth removing. No caller can observe a difference: equals returns the same boolean for every pair and hashCode returns the same int for every instance.

A test should pin the null cases for each string field separately: url null against non-null in both directions, the same for mimeType and apiFramework, and both-null pairs for all three. It should also compare a fixed instance's `hashCode` against the value computed with the original formula, so a later switch to `Objects.hash` would be caught. A pair differing only in maintainAspectRatio, or only in bitrate, checks that no primitive term was dropped when the blocks were folded into one expression.

@@ -5,6 +5,8 @@
  * url, mimeType and apiFramework safely. toString lists every field.
  */
 package com.zalnenor.android.min;
+
+import java.util.Objects;
 
 public final class MediaFile {
 
@@ -54,46 +56,30 @@
 
         MediaFile mediaFile = (MediaFile) o;
 
-        if (width != mediaFile.width) {
-            return false;
-        }
-        if (height != mediaFile.height) {
-            return false;
-        }
-        if (bitrate != mediaFile.bitrate) {
-            return false;
-        }
-        if (scalable != mediaFile.scalable) {
-            return false;
-        }
-        if (maintainAspectRatio != mediaFile.maintainAspectRatio) {
-            return false;
-        }
-        if (responsive != mediaFile.responsive) {
-            return false;
-        }
         // The string fields are compared null-safely: null equals only null.
-        if (url != null ? !url.equals(mediaFile.url) : mediaFile.url != null) {
-            return false;
-        }
-        if (mimeType != null ? !mimeType.equals(mediaFile.mimeType) : mediaFile.mimeType != null) {
-            return false;
-        }
-        return apiFramework != null ? apiFramework.equals(mediaFile.apiFramework) : mediaFile.apiFramework == null;
+        return width == mediaFile.width
+                && height == mediaFile.height
+                && bitrate == mediaFile.bitrate
+                && scalable == mediaFile.scalable
+                && maintainAspectRatio == mediaFile.maintainAspectRatio
+                && responsive == mediaFile.responsive
+                && Objects.equals(url, mediaFile.url)
+                && Objects.equals(mimeType, mediaFile.mimeType)
+                && Objects.equals(apiFramework, mediaFile.apiFramework);
     }
 
     @Override
     public int hashCode() {
         // Null strings hash as 0. Because responsive is always false, its step always adds 0.
-        int result = url != null ? url.hashCode() : 0;
-        result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
+        int result = Objects.hashCode(url);
+        result = 31 * result + Objects.hashCode(mimeType);
         result = 31 * result + width;
         result = 31 * result + height;
         result = 31 * result + bitrate;
         result = 31 * result + (scalable ? 1 : 0);
         result = 31 * result + (maintainAspectRatio ? 1 : 0);
         result = 31 * result + (responsive ? 1 : 0);
-        result = 31 * result + (apiFramework != null ? apiFramework.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(apiFramework);
         return result;
     }
 
